The flashing signal lamps pane shows only three choices (On, Automatic, Off) and gives the operator no idea what the lamps are doing now or what they will do after OK. This matters most for Automatic. Whether the lamps light depends on the message currently on the display, and that is only worked out at the moment OK is pressed. The pane should show the stored lamp state next to the state that confirming the selected choice would produce, and update it as the operator changes the selection. Nothing should change in what OK, Cancel or the stored settings do.

Today the pane has a label, a row of three radio buttons in one ButtonGroup, and Cancel and OK buttons. showPane reads "Flashing Beacons Control" and selects the matching radio button. Nothing in the pane reads "Flashing Beacons", the actual lamp state, even though OK writes it every time. The operator picks a mode without knowing whether the lamps are lit at the moment.

Automatic is the confusing choice. The OK handler decides the lamp state by walking the annotations of the message on DisplayController.dc.displayDrivers[0]. It stores "on" if any annotation is a FlashingBeaconsAnnotation and "off" otherwise. That logic lives only inside the OK branch, so the operator finds out what Automatic means for the current message only after leaving the pane. Here is an example with the present lines. The stored control is "auto", the stored state is "off", and the displayed message carries a FlashingBeaconsAnnotation. The pane shows Automatic selected and nothing else. Pressing OK then turns the lamps on without any warning in the pane.

I want a single status line under the radio row. It should read "Lamps now:" followed by On or Off for the stored state, then "After OK:" followed by the state OK would store for the current selection. In the example above the line reads "Lamps now: Off    After OK: On". If the operator then clicks Off, it becomes "Lamps now: Off    After OK: Off". For the lamp values I reuse the existing TR.get("On") and TR.get("Off") keys so they match the radio buttons. The two new prefixes go through TR.get like every other text in the pane. TR probably falls back to the key for untranslated text, but that still has to be checked for these keys.

To avoid two copies of the automatic rule, I pull the annotation loop out into a private helper, messageWantsBeacons. The OK branch and the preview both call it. The helper returns true at the first FlashingBeaconsAnnotation instead of setting a flag and finishing the loop. The result is the same, because the original only ever sets the flag to true. The comment on the auto branch describes the rule, so I move that description onto the helper. The branch then just says it stores what the helper reports, and no comment ends up describing code that is no longer there.

For live updates, the radio buttons need listeners. The class is already the ActionListener for Cancel and OK. I register it on onButton, autoButton and offButton at the end of the constructor. At the top of actionPerformed I check for those three sources, refresh the status line and return. The return keeps a radio click from falling through into the Cancel or OK checks. Those checks compare against other objects and would not match anyway, but returning makes the intent plain. I could have used an ItemListener or ChangeListener instead. However, the file already routes every button through actionPerformed, and a click on a radio button fires an ActionEvent, so staying with one listener style fits better.

showPane selects a button with setSelected. That does not fire an ActionEvent, so the listener alone would leave the line stale or blank on entry. showPane therefore calls updateStatus itself after choosing the button and before ControlConsole.setCenter. The line is then correct on first display and every time the pane is shown again, including after another part of the system has changed the stored lamp state.

There is one real edge case, in the Automatic preview. The message lookup goes through displayDrivers[0], getMessage() and getAnnotations(), and any of these could fail. In the OK path that failure is caught by the existing catch, which prints the stack trace and shows "Unable to set Lamp status:" through mediaFetcher. The preview is different. It runs in showPane and on every radio click, and an exception there would break showing the pane or the click handling. So updateStatus catches the exception around the helper call and shows "?" as the after-OK value. The error is still reported properly if the operator presses OK, because that path is unchanged.

For the stored state I follow showPane's rule for the control value. Only an exact "on" counts as On. null, an empty string or anything else shows Off. That matches what the lamps would do under this pane's own writes, which only ever store "on" or "off".

The label is built with a single space as its text, so BoxLayout reserves a line's height before the first update and the layout does not jump. It goes between the radio row and the existing 32-pixel strut, with a small strut above it to separate it from the radio row. It is centre-aligned like the radio row. The label field is package-visible like the other component fields, and it is new, so nothing elsewhere can depend on it.

Nothing a caller sees changes. The OK branch writes the same keys with the same values in the same order. Cancel still goes back without writing. The pane still goes back even when a write fails. showPane still selects the same button for the same stored control value. The ControlPane methods keep their signatures. The only difference is the extra line of text, the radio listeners, and the reading of "Flashing Beacons" in showPane, which is the same kind of read showPane already does for the control key.

A test should pin down several cases. With control "auto", state "off" and a message carrying a FlashingBeaconsAnnotation, the status line shows Off now and On after OK. Clicking On and then Off changes only the after-OK part. With a message that has no annotations and Automatic selected, the preview shows Off, and pressing OK still stores "auto" and "off". If the first display driver's message lookup throws, showPane still completes and the preview shows "?".

@@ -38,6 +38,9 @@
   JRadioButton onButton;
   JRadioButton autoButton;
   JRadioButton offButton;
+
+  // Shows the lamp state stored now and the state OK would store for the selected choice.
+  JLabel statusLabel;
 
   public FlashingBeaconsPane(MediaFetcher m)
   {
@@ -82,6 +85,9 @@
       }
 	p.add(Box.createHorizontalGlue());
       }
+    panel.add(Box.createVerticalStrut(16));
+    panel.add(statusLabel = new JLabel(" "));
+    statusLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
     panel.add(Box.createVerticalStrut(32));
 
     JPanel bp;
@@ -119,12 +125,23 @@
       }
     
     panel.add(Box.createVerticalStrut(64));
+
+    // The status line follows the selection as the operator changes it.
+    onButton.addActionListener(this);
+    autoButton.addActionListener(this);
+    offButton.addActionListener(this);
   }
 
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object source = ev.getSource();
+
+		if ( source == onButton || source == autoButton || source == offButton)
+		{
+		  updateStatus();
+		  return;
+		}
 	
 		if ( source == cancelButton)
 		{
@@ -143,16 +160,9 @@
 			else if ( autoButton.isSelected() )
 			{
 			  InformationDaemon.setConfiguration("Flashing Beacons Control", "auto");
-			  // In automatic mode the lamp state follows the message on the first entry of
-			  // displayDrivers: "on" if any of its annotations is a FlashingBeaconsAnnotation,
-			  // otherwise "off"; for example, a message with no annotations gives "off".
-			  boolean on = false;
-			  for(Annotation a : DisplayController.dc.displayDrivers[0].getMessage().getAnnotations())
-			  {
-			    if(a instanceof FlashingBeaconsAnnotation)
-			      on = true;
-			  }
-			  InformationDaemon.setConfiguration("Flashing Beacons", on ? "on" : "off");
+			  // In automatic mode the lamp state follows the current message, as decided by
+			  // messageWantsBeacons.
+			  InformationDaemon.setConfiguration("Flashing Beacons", messageWantsBeacons() ? "on" : "off");
 			}
 			else
 			{
@@ -188,10 +198,58 @@
 	    autoButton.setSelected(true);
 	  else
 	    offButton.setSelected(true);
+
+	  // setSelected fires no ActionEvent, so the status line is refreshed here.
+	  updateStatus();
 	    
 	  ControlConsole.setCenter(this, null);
 	}
 
+	/**
+	 * Tells whether automatic control lights the lamps for the message on the first entry of
+	 * displayDrivers: true if any of its annotations is a FlashingBeaconsAnnotation, otherwise
+	 * false; for example, a message with no annotations gives false.
+	 */
+	private boolean messageWantsBeacons()
+	{
+	  for(Annotation a : DisplayController.dc.displayDrivers[0].getMessage().getAnnotations())
+	  {
+	    if(a instanceof FlashingBeaconsAnnotation)
+	      return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Shows the stored lamp state next to the state OK would store for the selected choice, so
+	 * the operator sees what Automatic means for the current message before confirming.
+	 */
+	private void updateStatus()
+	{
+	  String current = InformationDaemon.getConfiguration("Flashing Beacons");
+	  String now = "on".equals(current) ? TR.get("On") : TR.get("Off");
+
+	  String after;
+	  if(onButton.isSelected())
+	    after = TR.get("On");
+	  else if(autoButton.isSelected())
+	  {
+	    try
+	    {
+	      after = messageWantsBeacons() ? TR.get("On") : TR.get("Off");
+	    }
+	    catch(Exception ex)
+	    {
+	      // The preview must not stop the pane from showing; OK still reports the failure.
+	      after = "?";
+	    }
+	  }
+	  else
+	    after = TR.get("Off");
+
+	  statusLabel.setText(TR.get("Lamps now:") + " " + now + "    " + TR.get("After OK:") + " " + after);
+	}
+
 	@Override
 	public void hidePane()
 	{
